The product adapter already counts a trailing "show all" card and can inflate it, but nothing can ever switch it on, and even if it could, tapping the card would do nothing. On pages, the card would also be forced to zero width, and its height would not match the products beside it. Screens that show a slider of products need a way to end the row with a working "show all" card that opens the full list, and to turn that card off again. The way the adapter behaves for existing callers must not change.

The adapter already has most of the pieces for a trailing "more" card. getItemCount adds one slot when showMore is set. getItemViewType returns TYPE_MORE for the last position in that case. onCreateViewHolder inflates a separate layout for that type with an icon and a "show all" text. The problem is that showMore is a private field that both constructors set to false, and nothing else ever writes to it. So the card can never appear. If it did appear, onBindViewHolder would simply return for that slot. The card would then be a dead view, because the adapter holds no listener to give it.

The adapter cannot know what "show all" should open. Inside this class, taps only reach CartActivity's openProductPage, addProduct and addProductWithAttributes, and none of those fits. So the action has to come from the caller. The simplest shape is one public method that takes a View.OnClickListener. A non-null listener turns the card on and stores the listener. A null listener turns the card off. In both cases it calls notifyDataSetChanged so the extra slot appears or disappears at the end. Tying the flag to the listener means there is never a card without an action.

I considered adding a constructor parameter instead. That would mean touching both constructors, and it would give the existing call sites something they don't use. The home layout builder calls the slider constructor with eight arguments, and the product list screen calls the page constructor with five. Both must keep compiling and keep the card off. With a setter, they get exactly what they get today, because showMore still starts false in both constructors.

In onBindViewHolder, the early return for the last slot becomes a small block. It sets the listener on viewHolder.itemView, because the more layout probably has no productItemCardView and its cardView field would be null. It then returns before products.get, as it does now. I also set the card's height there, from listMode: wideHeight in list mode and gridHeight otherwise. toggleViewMode flips listMode without recreating holders, and TYPE_MORE holders are pooled apart from the product types. A height fixed at creation could therefore be wrong after a toggle. A height set at bind time follows the current mode. In the slider constructor, gridHeight and wideHeight are the same dynamicHeight, so sliders get the same height in either mode.

Width is the other gap. onCreateViewHolder currently assigns itemWidth to the more card unconditionally, and its own comment says itemWidth stays 0 unless the slider constructor set it. On a page, a zero width would make the card vanish. I'll copy the product branch's own rule: set the width only when fixedWidth is true, and otherwise keep the width from the layout file. Today TYPE_MORE is never produced, so making this assignment conditional changes nothing anyone can see now.

Some edge cases. addProducts and clear both call notifyDataSetChanged. With showMore on, the extra slot follows the new end after loading more. After clear, the card stays alone as position 0. That seems acceptable, because the caller can pass null to drop it. clickable, which comes from no_click, governs product taps only. The more card's listener is an explicit choice by the caller, so I don't gate it on clickable. Passing null when the card is already off is harmless apart from a redraw.

Here is an example. Take a slider adapter with three products and a listener passed in. Today getItemCount is 3 and no more card exists. With the new method, getItemCount is 3 + 1 = 4, and getItemViewType(3) is TYPE_MORE. The card gets itemWidth and dynamicHeight, and a tap runs the listener. Now take a page adapter in list mode with wideHeight at 250dp in pixels. The more card keeps the width from the layout file instead of 0 and gets the wide height. After toggleViewMode and a rebind, it takes gridHeight.

A test should pin down several things. The item count goes up by exactly one only after a non-null listener is set, and goes back after null. The last position's view type is TYPE_MORE. Clicking the bound more view invokes the given listener. Binding the last slot never touches products.get. I also need to check whether the TYPE_MORE comment near the top and the constructor comments stay true. The TYPE_MORE comment still says the card is produced only when showMore is set, which still holds, and the constructor comments do not mention showMore at all.

@@ -96,6 +96,11 @@
     private boolean showQuantityBox;
     private boolean showStickers;
     private boolean showMore;
+    /**
+     * Runs when the trailing "more" card is tapped; set together with showMore by setShowMore, and
+     * null while the card is off.
+     */
+    private View.OnClickListener moreClickListener;
     private boolean specialOffer;
     /**
      * Chooses between the wide list layout and the grid layout; getItemViewType reads it on every
@@ -687,9 +692,15 @@
      */
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
-        // The trailing "more" slot has no item in the list, so binding it stops before
-        // products.get would go out of range.
-        if (showMore && position == getItemCount() - 1) return;
+        // The trailing "more" slot has no item in the list, so it only gets its height and tap
+        // listener, and binding stops before products.get would go out of range.
+        if (showMore && position == getItemCount() - 1) {
+            // The height follows the current listMode, which toggleViewMode may have changed since
+            // this holder was created.
+            viewHolder.itemView.getLayoutParams().height = listMode ? wideHeight : gridHeight;
+            viewHolder.itemView.setOnClickListener(moreClickListener);
+            return;
+        }
         ProductCore.ProductItem item = products.get(position);
         bindInfo(viewHolder, item);
         bindCountDown(viewHolder, item);
@@ -731,8 +742,9 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         if (type == TYPE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_more, parent, false);
-            // The "more" card takes itemWidth, which stays 0 unless the slider constructor set it.
-            view.getLayoutParams().width = itemWidth;
+            // Sliders give the "more" card the same fixed width as the products; pages keep the
+            // width from the layout file, since itemWidth stays 0 outside the slider constructor.
+            if (fixedWidth) view.getLayoutParams().width = itemWidth;
             TextView icon = view.findViewById(R.id.productItemMoreIcon);
             // The icon character depends on whether the localization is right-to-left; the text
             // below it is a fixed label.
@@ -871,6 +883,16 @@
     public void clear() {
         // Empties the shared list, which also empties layout.products, then redraws.
         products.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "more" card on with the given tap listener, or off when the listener is
+     * null, and redraws so the extra slot appears or disappears at the end of the list.
+     */
+    public void setShowMore(View.OnClickListener listener) {
+        moreClickListener = listener;
+        showMore = listener != null;
         notifyDataSetChanged();
     }
 
